The restart-after-reconfiguration choice is stored once per installation, so every agent under candleHome gets the same answer: always, never, or ask. Some products need different behaviour, for example restarting one agent automatically while others keep prompting, and today that cannot be expressed. Please allow a per-product override in the same config.properties file. Where an override exists for a product, it decides for that product. Otherwise the global setting applies as it does now. It should also be possible to remove an override again. The existing global read and write must keep behaving as they do today.

Today restartAgent() reads config/config.properties under candleHome and looks up restart_agent_on_reconfig. It maps "always" to 1 and "never" to 0, ignoring case. Anything else, a missing key, or an unreadable file gives 2, which means ask. setRestartAgent(int) writes the reverse mapping: 1 becomes "always", 2 becomes "ask", and any other value becomes "never". It reads the file first so the other keys survive the rewrite. There is a single key, so the choice cannot differ between products installed in the same home.

The file already has a notion of per-product treatment. excludeProduct takes a product code, and callers use it together with ComponentUtil.isMultiInstance to decide which agents get the restart handling at all. So product codes are the natural unit for an override. The obvious storage is a second, derived key in the same properties file: restart_agent_on_reconfig followed by a dot and the product code. That keeps one file and one encoding, and it needs no new format. The existing global key keeps its exact spelling and values, so anything that already reads or writes it is unaffected.

I considered a separate file per product, or a comma-separated list inside the existing value. A list would change the stored format of a key that other tooling may already parse, and that is a protocol change I want to avoid. Extra files would scatter the setting and duplicate getConfigPath. Derived keys cost nothing and leave the old key alone.

The mapping between text and mode is currently written inline in both methods. With two readers and two writers it would be copied four times. I am pulling it into two private static helpers: toActionMode turns a string (possibly null) into 1, 0 or 2, and toActionString turns a mode into "always", "ask" or "never". restartAgent() then calls toActionMode inside its existing try block. Its result is identical: default 2, "Always" gives 1, "ask" or "sometimes" give 2, and a null value gives 2. The comment about modes other than 1 or 2 being stored as never moves with the mapping into toActionString, where it stays true.

The new read is restartAgent(String pc). It reads the properties the same way. If pc is non-null it looks up the product key first. If that key is absent it falls back to the global key, and whichever string it finds goes through toActionMode. One decision needs care: what happens when the product value is present but unrecognised. I keep the mapping uniform, so a product entry of "sometimes" yields 2, exactly as a global "sometimes" would. Skipping over it to the global value would make a typo silently inherit "always". A null pc reads only the global key, so restartAgent(null) equals restartAgent().

On the write side, setRestartAgent(int) keeps its signature and trace. Its body becomes toActionString plus a private storeOption(key, value). storeOption holds the read-then-save logic that used to live inline, including the comment that other keys are preserved and that a failed save is only logged. setRestartAgent(String pc, int actionMode) writes the product key, or the global key when pc is null. clearRestartAgent(String pc) passes a null value, and storeOption removes the key instead of setting it. That returns the product to the global setting.

Removal has one edge worth guarding. If readProperties returns null while clearing, the old code path would build an empty Properties and save it. That could overwrite an existing but unreadable file with nothing. For a removal there is nothing to remove anyway, so storeOption returns early in that case. For a set it still creates a fresh Properties, as setRestartAgent does today. clearRestartAgent(null) does nothing, because clearing the global choice is not what the method is for.

Here is a concrete example. The file contains restart_agent_on_reconfig=ask and restart_agent_on_reconfig.ab=always. Today restartAgent() returns 2 and there is no way to ask about "ab". After the change restartAgent() still returns 2, restartAgent("ab") returns 1, and restartAgent("cd") returns 2 through the fallback. Calling clearRestartAgent("ab") and then restartAgent("ab") gives 2. If the file instead holds only restart_agent_on_reconfig=never, restartAgent("ab") returns 0, the same as restartAgent().

Product codes are used as given in the key, with no case folding. This matches excludeProduct, which compares codes exactly and case-sensitively. Callers probably pass the same lowercase codes they already hand to excludeProduct. A dot separator is safe inside a properties key, and I keep it in a constant next to OPTION_KEY so that getProductKey is the only place that builds the derived key.

The header comment describes restartAgent and setRestartAgent sharing one file through getConfigPath. That stays true, but it should now also mention the product-specific entry, so I am extending it. The getConfigPath comment says it serves both the read and the write path, which is still accurate because storeOption and both readers go through it.

Nothing changes for restartSilentAgent or excludeProduct. The existing calls to excludeProduct compile and behave exactly as before. None of the public signatures that exist today change, and the new methods are additions.

A test should pin down several cases. First, the global round trip is unchanged: set 1, 2, 0 and -1 and read back 1, 2, 0, 0. Second, a product entry overrides the global one. Third, a missing product entry falls back. Fourth, an unrecognised product value gives 2 even when the global value is "always". Fifth, clearRestartAgent restores the fallback and leaves other keys in the file intact. Sixth, clearing against a missing file neither creates nor truncates anything.

@@ -3,6 +3,8 @@
  * as the restart_agent_on_reconfig property in config/config.properties under candleHome.
  * restartAgent maps the stored text to an int mode (1 always, 0 never, 2 ask), and setRestartAgent
  * writes the reverse mapping; both use getConfigPath, so they share one file and one encoding.
+ * A product code may carry its own restart_agent_on_reconfig.<pc> entry in the same file, which
+ * overrides the global entry for that product when read through restartAgent(String).
  * restartSilentAgent instead scans a silent-install response file for a restart flag, and
  * excludeProduct is a static check against a fixed list.
  */
@@ -20,6 +22,7 @@
 public class AgentRestartUtil {
     private static final String CONFIG_FILE = "config.properties";
     private static final String OPTION_KEY = "restart_agent_on_reconfig";
+    private static final String PRODUCT_KEY_SEPARATOR = ".";
     private String candleHome;
     /**
      * Values for which excludeProduct returns true; the comparison is exact and case-sensitive.
@@ -44,15 +47,39 @@
         Properties properties = Utilities.readProperties(getConfigPath());
         if(properties != null) {
             try {
-                String actionString = properties.getProperty(OPTION_KEY);
-                if(actionString != null) {
-                    if(actionString.equalsIgnoreCase("always")) {
-                        actionMode = 1;
-                    }
-                    else if(actionString.equalsIgnoreCase("never")){
-                        actionMode = 0;
-                    }
+                actionMode = toActionMode(properties.getProperty(OPTION_KEY));
+            }
+            catch (Exception e) {
+                RAS.exception(e);
+            }
+        }
+        RAS.exit(RASLevel.DEBUG_MID, actionMode);
+        return actionMode;
+    }
+    
+    /**
+     * Like restartAgent(), but a restart_agent_on_reconfig.<pc> entry, when present, decides for
+     * that product instead of the global entry. Its value is mapped the same way, so an
+     * unrecognised product value gives 2 rather than falling back. A null pc reads only the
+     * global entry.
+     */
+    public int restartAgent(String pc) {
+        RAS.entry(RASLevel.DEBUG_MID, pc);
+        
+        // default value is ask what to do
+        int actionMode = 2;
+        
+        Properties properties = Utilities.readProperties(getConfigPath());
+        if(properties != null) {
+            try {
+                String actionString = null;
+                if(pc != null) {
+                    actionString = properties.getProperty(getProductKey(pc));
                 }
+                if(actionString == null) {
+                    actionString = properties.getProperty(OPTION_KEY);
+                }
+                actionMode = toActionMode(actionString);
             }
             catch (Exception e) {
                 RAS.exception(e);
@@ -88,32 +115,59 @@
     public void setRestartAgent(int actionMode) {
         RAS.entry(RASLevel.DEBUG_MID, new Object[] {new Integer(actionMode)});
         
-        String actionString = null;
-        // Any mode other than 1 or 2, such as 0 or -1, is stored as never.
-        if(actionMode == 1) {
-            actionString = "always";
-        }
-        else if(actionMode == 2){
-            actionString = "ask";
-        }
-        else {
-            actionString = "never";
-        }
-        
+        String actionString = toActionString(actionMode);
+        
+        storeOption(OPTION_KEY, actionString);
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+    
+    /**
+     * Stores the choice for one product only; a null pc stores the global choice, as
+     * setRestartAgent(int) does.
+     */
+    public void setRestartAgent(String pc, int actionMode) {
+        RAS.entry(RASLevel.DEBUG_MID, new Object[] {pc, new Integer(actionMode)});
+        
+        String key = (pc == null) ? OPTION_KEY : getProductKey(pc);
+        storeOption(key, toActionString(actionMode));
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+    
+    /**
+     * Removes the product's own entry so that it follows the global choice again; a null pc
+     * changes nothing.
+     */
+    public void clearRestartAgent(String pc) {
+        RAS.entry(RASLevel.DEBUG_MID, pc);
+        
+        if(pc != null) {
+            storeOption(getProductKey(pc), null);
+        }
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+    
+    private void storeOption(String key, String value) {
         // Reading the file first keeps its other keys when it is rewritten; a failed save is only
-        // logged.
+        // logged. A removal from an unreadable or missing file leaves the file untouched.
         Properties properties = Utilities.readProperties(getConfigPath());
         if(properties == null) {
+            if(value == null) {
+                return;
+            }
             properties = new Properties();
         }
-        properties.setProperty(OPTION_KEY, actionString);
+        if(value == null) {
+            properties.remove(key);
+        }
+        else {
+            properties.setProperty(key, value);
+        }
         try {
             Utilities.saveProperties(properties, getConfigPath());
         }
         catch (Exception e) {
             RAS.exception(e);
         }
-        RAS.exit(RASLevel.DEBUG_MID);
     }
     
     /**
@@ -132,6 +186,34 @@
         
         RAS.exit(RASLevel.DEBUG_MID, result);
         return result;
+    }
+    
+    private String getProductKey(String pc) {
+        return OPTION_KEY + PRODUCT_KEY_SEPARATOR + pc;
+    }
+    
+    private static int toActionMode(String actionString) {
+        int actionMode = 2;
+        if(actionString != null) {
+            if(actionString.equalsIgnoreCase("always")) {
+                actionMode = 1;
+            }
+            else if(actionString.equalsIgnoreCase("never")){
+                actionMode = 0;
+            }
+        }
+        return actionMode;
+    }
+    
+    private static String toActionString(int actionMode) {
+        // Any mode other than 1 or 2, such as 0 or -1, is stored as never.
+        if(actionMode == 1) {
+            return "always";
+        }
+        else if(actionMode == 2){
+            return "ask";
+        }
+        return "never";
     }
     
     private String getConfigPath() {
